The folder picker gives every folder a row, even one with nothing in it, so the list gets longer with entries that lead nowhere. Let a picker ask the adapter, through setHideEmptyFolders(boolean), to leave out folders whose count is exactly 0. Folders with a negative count stay. The option is off by default, and existing pickers must behave as they do now. While it is on, the check mark must stay on the folder that was chosen, and each row's item id must give that folder's index in the supplied list, so click handlers can still identify it. Refreshing the adapter must pick up changed counts.

The adapter has a direct one-to-one relation between rows and the supplied list. getCount returns mFolders.size(), or 0 for a null list, getItem returns mFolders.get(position), and getItemId returns the position itself. Nothing in those methods looks at a folder's count, so a folder with a count of 0 takes a row just like a folder with hundreds of pictures. In a picker that row is a dead end: the user taps it and has nothing to choose.

A caller could remove the empty folders from the list before building the adapter. That pushes the work onto every picker, and any index the caller already keeps into its own list stops matching. The picker dialog hands the adapter its folder list and calls setSelectedIndex both with a selectedIndex and with a position, so indexes clearly travel between the two. I would rather keep the supplied list intact and let the adapter decide which of its entries get a row.

The real difficulty is that position currently means two things at once: the row on screen and the index in mFolders. As soon as one folder is skipped, those two numbers drift apart for every row below it. The selection test in getView, mSelectedIndex == position, would then put the check mark on the wrong row or on no row. So I need a translation from row to folder index, used everywhere that a row position reaches into the list.

I keep that translation as a list of indexes into mFolders, in list order, and leave it null while every folder is shown. A small helper returns the position unchanged when the list is null and looks it up otherwise. With the option off, all the accessors therefore give exactly the values they give now, which matters because the dialog never asks for the new behaviour. An alternative is a second list of FolderInfo objects, but that loses the original index, and both the check mark and the item ids need it.

Take four folders: Camera with count 12, Empty with 0, Downloads with -1 and Videos with 3, and setSelectedIndex(3). Today getCount is 4, getItem(1) is Empty, getItemId(1) is 1, and the check mark shows on row 3. With hiding on, the index list is 0, 2, 3, so getCount is 3, getItem(1) is Downloads and getItemId(1) is 2. Row 2 translates to folder index 3, so Videos keeps its check mark.

Had I left the comparison against the row position, that same case would show no check mark at all, since there is no row 3 any more. With setSelectedIndex(2) it would be worse: the mark would sit on Videos, although Downloads is the chosen folder. That is why setSelectedIndex has to be defined as taking an index in the supplied list and not a row number. For current callers the two are equal, so nothing changes for them.

The item id is the natural way to give the folder index back to a click handler, because a list view passes the id along with the row position. It equals the position today and still does with the option off. A picker that turns the option on has to hand the id, not the row position, to setSelectedIndex. The dialog's call with position is probably made from such a click, so it would need that adjustment if it ever adopts the option, and I spell this out in the method comment.

Only a count of exactly 0 is treated as empty. A negative count probably means that the number is not known, so dropping such a folder could hide pictures that really exist. In the example above Downloads has -1 and keeps its row. If the chosen folder is itself empty, it is hidden and no row carries the mark, but the stored index stays, so the mark comes back when hiding is switched off or the folder gains items.

The index list is a snapshot, so it has to be refreshed when the counts or the list contents change. The moment for that is notifyDataSetChanged, which a caller must already call after touching the data. I override it to rebuild the index list before passing the call on, so attached views see the new rows when they are told about them. The same applies to notifyDataSetInvalidated, because otherwise a shortened list could leave indexes pointing past its end.

I considered working out the visible rows afresh inside getCount and getItem. That would scan the list on every call, and the row count could move between notifications whenever a count changed, which a list view does not tolerate. A snapshot taken at well-defined moments is both cheaper and safer.

The new setter rebuilds the snapshot at once, so turning the option on before the adapter is attached needs nothing more. It does not notify by itself, in keeping with setSelectedIndex, which only stores its value. A caller that flips it on an adapter already on screen must follow it with notifyDataSetChanged on the same thread, and the comment says so. A null folder list still gives zero rows, because getCount tests for it first and the rebuild leaves the index list null.

A test should pin the default first: with an empty folder in the list, count, items and ids match the list one for one. With hiding on, it should check the example values above, including the negative count and the check mark on row 2. It should also change a count from 0 to 5, call notifyDataSetChanged and expect the folder to appear in its original order, then switch hiding off and expect all four rows again. A list of only empty folders should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per FolderInfo for a folder picker. Each row shows a cover
+ * List adapter that draws one row per FolderInfo for a folder picker, leaving out the empty
+ * folders when setHideEmptyFolders is switched on. Each row shows a cover
  * thumbnail loaded through the ImageMagician artifact, the folder name with its count, a check
  * mark on the selected row and a video badge for folders of type 1. Rows are recycled through a
  * ViewHolder kept in the view tag, so every field is set again on each bind. The check mark
@@ -20,6 +21,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FolderInfo;
@@ -31,9 +33,16 @@
     private Context mContext;
     private List<FolderInfo> mFolders;
     /**
-     * -1 matches no row position, so no check mark shows until an index is set.
+     * Index into mFolders, not a row position. -1 matches no folder, so no check mark shows until
+     * an index is set.
      */
     private int mSelectedIndex = -1;
+    private boolean mHideEmptyFolders = false;
+    /**
+     * Indexes into mFolders of the folders that have a row, in list order. Null while every folder
+     * is shown, in which case row position and folder index are the same.
+     */
+    private List<Integer> mVisibleIndexes;
     private ImageMagician mImageMagician;
 
     public ImageFolderAdapter(Context context, List<FolderInfo> mFolders){
@@ -42,6 +51,19 @@
         mImageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
     
+    /**
+     * Leaves out folders whose count is exactly 0. Folders with a negative count keep their row.
+     * Off by default. Call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders){
+        this.mHideEmptyFolders = hideEmptyFolders;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Takes an index in the folder list given to the constructor. While empty folders are hidden
+     * this can differ from the row position; getItemId gives the index for a row.
+     */
     public void setSelectedIndex(int position){
     	this.mSelectedIndex = position;
     }
@@ -49,17 +71,54 @@
     @Override
     public int getCount() {
         // A null folder list gives zero rows instead of failing.
-        return mFolders == null ? 0 : mFolders.size();
+        if (mFolders == null){
+            return 0;
+        }
+        return mVisibleIndexes == null ? mFolders.size() : mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFolders.get(position);
+        return mFolders.get(toFolderIndex(position));
+    }
+
+    /**
+     * The id of a row is the index of its folder in the list given to the constructor.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toFolderIndex(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Counts may have changed, so the visible rows are worked out again first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toFolderIndex(int position){
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes(){
+        if (!mHideEmptyFolders || mFolders == null){
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mFolders.size(); i++){
+            if (mFolders.get(i).count != 0){
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
     }
 
     @Override
@@ -77,7 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FolderInfo folder = mFolders.get(position);
+        int folderIndex = toFolderIndex(position);
+        FolderInfo folder = mFolders.get(folderIndex);
         // The parent is cast to AbsListView, so this adapter has to back a list or grid view. The
         // other arguments are passed to ImageMagician unchanged.
         mImageMagician.setImageDrawable(holder.thumbnailView,
@@ -92,7 +152,7 @@
         
         // Both branches set visibility because a recycled row still carries the state of the row
         // it showed before. INVISIBLE keeps the check mark's space in the layout.
-        if (mSelectedIndex == position){
+        if (mSelectedIndex == folderIndex){
         	holder.checkView.setVisibility(View.VISIBLE);
         }else{
         	holder.checkView.setVisibility(View.INVISIBLE);
